The fogger's cloud attacks do not work the way a ranged mob should. Each shot drops its cloud at the fogger's own feet, so a player standing 20 blocks away is never reached. On death, five of the six clouds land on the same block and the sixth lands two blocks away. The two paths also round negative coordinates differently. The cloud-spawning code is copied seven times.

Shots should place their cloud where the target stands. Death should spread six clouds evenly around the mob. Both paths should pick blocks the same way. The server-only spawning and the six-cloud count stay as they are.

Today `func_82196_d` is the callback that `EntityAIArrowAttack` uses for every shot. It ignores its `target` argument completely. It takes the fogger's own position with plain int casts, looks up "evilCloud" and spawns the cloud at those coordinates. The comment inside even says that no velocity is set toward the target. The ranged task is configured with a range of 32, so the mob walks up to that distance, fires, and the cloud appears next to itself. For a mob whose whole point is a ranged attack, the shot never travels.

The death handler `func_70645_a` floors x and z, casts y, and then repeats the same block six times. The first block uses `k - 1` and the other five all use `k + 1`. The comment there spells it out: five clouds share one spot and one sits at k - 1. Stacking five entities in one block looks like one cloud and wastes the other four. The copy-paste structure is also the reason this happened. Any change to how a cloud is placed currently has to be made in seven places, and the ranged path has already drifted from the death path in its rounding.

I want a single helper on `Entityfogger` that owns the whole spawn sequence. It checks `field_72995_K`, does the `func_75620_a("evilCloud", world)` lookup and null check, and floors the coordinates to a block. It then calls `func_70012_b` with a random yaw from `field_73012_v`, calls `func_72838_d`, and casts to `EntityLiving` for `func_70642_aH`. Both the shot and the death handler then only decide *where* a cloud goes.

The helper takes doubles and floors all three axes itself. This makes the rounding rule uniform: x -2.5 becomes block -3 on both paths, where the old shot code gave -2. Flooring y matches the old death behaviour for any non-negative height. For y = 64.7 the old code computed (int)64.7 + 1 = 65, and the new code computes floor(65.7) = 65. The coordinates passed to `func_70012_b` stay whole numbers, as before, so clouds still sit on the block corner exactly as they do now.

The helper returns silently on the client and when the lookup gives null. That mirrors the two existing conditions, so nothing spawns on the client and nothing happens when "evilCloud" is not registered. I am deliberately keeping the unconditional `(EntityLiving)` cast rather than quietly swallowing a wrong type. The cloud is probably a living entity elsewhere in the mod, and changing the failure mode is not part of this task. The helper's comment says the cast is required, as the old comment did.

For the shot, I considered aiming a thrown projectile with velocity toward the target and scaling it by `distanceFactor`. That would mean knowing how the cloud entity handles motion, which I cannot rely on from here. Placing the cloud directly on the target's feet is the smallest change that makes the attack reach, and it uses only the position fields already read on `this`. `distanceFactor` stays unused, and the doc comment says so.

`EntityAIArrowAttack` should always hand over a live target. Still, a null target would now dereference, whereas the old code never touched the argument. So when `target` is null the shot falls back to the fogger itself, which keeps the old behaviour in that case instead of throwing. The ternary's common type is `EntityLivingBase`, and I assign it to an `Entity` to read the three position fields.

Example for the shot: the fogger stands at (5.2, 64, -2.5) and the player at (-3.4, 64, 10.6). Today the cloud goes to (5, 64, -2), the fogger's own block, using the truncating cast on -2.5. Afterwards it goes to floor of the player's position, which is (-4, 64, 10).

For death, I keep six clouds, one block above the feet, but spread them on a ring. The step is `2π·n / DEATH_CLOUDS`, and the radius of 1.5 blocks is measured from the mob's exact centre. I put both numbers in private constants next to the `world` field so they are named rather than buried in the loop. A radius of 1.5 is wide enough that the six points fall in different blocks for a typical position. It is also still close enough that the clouds read as one burst around the dead mob.

Example for death: the fogger dies at (10.3, 64, -2.5). Today i = 10, j = 64, k = floor(-2.5) = -3. That gives one cloud at (10, 65, -4) and five at (10, 65, -2). With the ring, the points are:
- n = 0 at angle 0: (11.8, 65, -2.5), block (11, 65, -3).
- n = 1 at 60°: (11.05, 65, -1.20), block (11, 65, -2).
- n = 2: (9.55, 65, -1.20), block (9, 65, -2).
- n = 3: (8.8, 65, -2.5), block (8, 65, -3).
- n = 4: (9.55, 65, -3.80), block (9, 65, -4).
- n = 5: (11.05, 65, -3.80), block (11, 65, -4).

That is six distinct blocks.

The loop stays inside the existing isRemote check, with its comment kept. The helper repeats the check, which is harmless and protects the shot path, which has no outer check. The order is unchanged: the clouds are spawned first and `super.func_70645_a(source)` runs after them, so the existing comment about that stays true.

Several comments need to follow the code. The death handler's doc comment currently talks about flooring x and z in that method. It now describes the ring and the block rounding. The shot's doc comment currently says it ignores the target; it is rewritten. The in-method comments about the int cast and the self-position spawn disappear with that code. The file header already says both paths look up "evilCloud" server-side. I extend it with one sentence saying where the clouds now land. The constructor comment that each shot goes through `func_82196_d` remains accurate.

Nothing visible to other classes changes name or signature. `mobid`, `instance`, `preInit`, the renderer, the model, the entity class and `getEntityName` all stay. The mod class keeps constructing `mcreator_fogger`, setting `instance` and calling `preInit` as it does now, and the spawn registration with weight 1 and groups of 4 to 5 is untouched. The spawn test's "1 4-5" still holds, and spawning "fogger" by name still produces an `Entityfogger`. The only observable differences are where clouds appear, and that a shot with a target now places its cloud away from the mob.

A test should pin down a few things:
- On the server, after one `func_82196_d` call with a player at a known position, exactly one cloud exists, on the floor of the player's coordinates.
- After death at a position like the one above, there are six clouds in six distinct blocks one level above the mob, and the stacked spot (x, y+1, k+1) no longer holds five.
- On a client-side world, neither path spawns anything.
- Rounding at a negative coordinate is the same for both paths.

@@ -5,7 +5,8 @@
  * a fixed set of seven boxes on a 128 by 64 texture. The entity targets golems and players. Its
  * ranged attack and its death both look up an entity registered as "evilCloud" and spawn it into
  * the world, only on the server side, so the behaviour depends on that name being registered
- * elsewhere.
+ * elsewhere. Each shot drops one cloud where the target stands, and death releases six clouds
+ * spread on a ring around the mob.
  */
 package mod.mcreator;
 
@@ -223,6 +224,14 @@
 	 public static class Entityfogger extends EntityMob implements IRangedAttackMob
        {
        	    World world = null;
+		/**
+		 * Number of clouds released when the mob dies, spread evenly on a ring around it.
+		 */
+		private static final int DEATH_CLOUDS = 6;
+		/**
+		 * Distance in blocks from the mob's centre to each death cloud.
+		 */
+		private static final double DEATH_CLOUD_RADIUS = 1.5D;
         public Entityfogger (World par1World)
         {
           super(par1World);
@@ -321,92 +330,59 @@
 		}
 		
 		/**
-		 * Floors x and z so that negative positions round down to the block below. For example, x
-		 * -2.5 gives block -3, where a plain cast would give -2.
+		 * Releases six clouds spread evenly on a ring of radius 1.5 around the mob, one block above
+		 * its feet. Each cloud lands on the block holding its point of the ring, so with a typical
+		 * position the six clouds sit in six different blocks instead of stacking.
 		 */
 		public void func_70645_a(DamageSource source) {
-		int i = (int)Math.floor(this.field_70165_t);
-  		int j = (int)this.field_70163_u;
-  		int k = (int)Math.floor(this.field_70161_v);
 		// The isRemote check keeps spawning on the server; a client-side spawn would create a copy
 		// the server does not know about.
 		if (!this.world.field_72995_K) {
-    // The lookup returns null when no entity is registered under the name, and the null check then
-    // skips the spawn. The cast below requires the created entity to be an EntityLiving.
-    Entity sentity = EntityList.func_75620_a("evilCloud", this.world);
-    if (sentity != null) {
-        // Placed one block above the mob's feet, one block toward negative z, with a random yaw
-        // from 0 to 360.
-        sentity.func_70012_b(i, j + 1, k - 1, this.world.field_73012_v.nextFloat() * 360f, 0.0F);
-                this.world.func_72838_d(sentity);
-                    ((EntityLiving)sentity).func_70642_aH();
-            } 
-}
-		if (!this.world.field_72995_K) {
-    Entity sentity = EntityList.func_75620_a("evilCloud", this.world);
-    if (sentity != null) {
-        // This block and the four after it use k + 1, so five clouds share one spot and one cloud
-        // sits at k - 1, six in all.
-        sentity.func_70012_b(i, j + 1, k + 1, this.world.field_73012_v.nextFloat() * 360f, 0.0F);
-                this.world.func_72838_d(sentity);
-                    ((EntityLiving)sentity).func_70642_aH();
-            } 
-}
-		if (!this.world.field_72995_K) {
-    Entity sentity = EntityList.func_75620_a("evilCloud", this.world);
-    if (sentity != null) {
-        sentity.func_70012_b(i, j + 1, k + 1, this.world.field_73012_v.nextFloat() * 360f, 0.0F);
-                this.world.func_72838_d(sentity);
-                    ((EntityLiving)sentity).func_70642_aH();
-            } 
-}
-		if (!this.world.field_72995_K) {
-    Entity sentity = EntityList.func_75620_a("evilCloud", this.world);
-    if (sentity != null) {
-        sentity.func_70012_b(i, j + 1, k + 1, this.world.field_73012_v.nextFloat() * 360f, 0.0F);
-                this.world.func_72838_d(sentity);
-                    ((EntityLiving)sentity).func_70642_aH();
-            } 
-}
-		if (!this.world.field_72995_K) {
-    Entity sentity = EntityList.func_75620_a("evilCloud", this.world);
-    if (sentity != null) {
-        sentity.func_70012_b(i, j + 1, k + 1, this.world.field_73012_v.nextFloat() * 360f, 0.0F);
-                this.world.func_72838_d(sentity);
-                    ((EntityLiving)sentity).func_70642_aH();
-            } 
-}
-		if (!this.world.field_72995_K) {
-    Entity sentity = EntityList.func_75620_a("evilCloud", this.world);
-    if (sentity != null) {
-        sentity.func_70012_b(i, j + 1, k + 1, this.world.field_73012_v.nextFloat() * 360f, 0.0F);
-                this.world.func_72838_d(sentity);
-                    ((EntityLiving)sentity).func_70642_aH();
-            } 
-}
+			for (int n = 0; n < DEATH_CLOUDS; n++) {
+				// Equal steps of a full turn, so with six clouds the points sit 60 degrees apart.
+				double angle = (Math.PI * 2D * n) / DEATH_CLOUDS;
+				this.spawnCloud(this.field_70165_t + Math.cos(angle) * DEATH_CLOUD_RADIUS,
+						this.field_70163_u + 1.0D,
+						this.field_70161_v + Math.sin(angle) * DEATH_CLOUD_RADIUS);
+			}
+		}
 		// The parent death handling runs after the clouds are spawned.
 		super.func_70645_a(source);
 }
 		
 		/**
-		 * Ignores both the target and the distance factor and drops one cloud at the mob's own
-		 * position.
+		 * Drops one cloud on the block where the target stands, ignoring the distance factor. With
+		 * no target it falls back to the mob's own position.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor){
-			// Uses a plain int cast rather than floor, so a coordinate of -2.5 becomes -2 here
-			// while the death handler would use -3.
-			int i = (int)this.field_70165_t;
-			int j = (int)this.field_70163_u;
-			int k = (int)this.field_70161_v;
-		if (!this.world.field_72995_K) {
-    Entity sentity = EntityList.func_75620_a("evilCloud", this.world);
-    if (sentity != null) {
-        // Spawned at the mob's own feet with a random yaw; no velocity is set toward the target.
-        sentity.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat() * 360f, 0.0F);
-                this.world.func_72838_d(sentity);
-                    ((EntityLiving)sentity).func_70642_aH();
-            } 
-}
+			Entity aim = target != null ? target : this;
+			// The cloud goes on the target's feet rather than the fogger's, so the shot reaches the
+			// target anywhere within the ranged task's range.
+			this.spawnCloud(aim.field_70165_t, aim.field_70163_u, aim.field_70161_v);
+		}
+		
+		/**
+		 * Looks up the entity registered as "evilCloud" and spawns it on the block holding the given
+		 * point, with a random yaw from 0 to 360. Every coordinate is floored, so negative positions
+		 * round down to the block below: x -2.5 gives block -3. Does nothing on the client, where a
+		 * spawn would create a copy the server does not know about, or when the lookup returns null
+		 * because no entity is registered under the name. The cast requires the created entity to be
+		 * an EntityLiving.
+		 */
+		private void spawnCloud(double x, double y, double z) {
+			if (this.world.field_72995_K) {
+				return;
+			}
+			Entity sentity = EntityList.func_75620_a("evilCloud", this.world);
+			if (sentity == null) {
+				return;
+			}
+			int i = (int)Math.floor(x);
+			int j = (int)Math.floor(y);
+			int k = (int)Math.floor(z);
+			sentity.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat() * 360f, 0.0F);
+			this.world.func_72838_d(sentity);
+			((EntityLiving)sentity).func_70642_aH();
 		}
 		
 		/**
